The payload adapter reads Routine fields with labels such as "FeatureMap", but there is no way to get from such a label back to the attribute it belongs to. The name lookup only knows the lower-case spelling and answers null for the label. Anyone who starts from a label, for instance in a diagnostic tool, must keep a private translation table.

Please let callers look up a Routine attribute by its payload label, and let them read the label from an attribute. The existing name and tag lookups must keep returning exactly what they return today.

Each Routine field has two spellings. The enum constant and its fieldName use the lower-case form, such as featureMap, while the adapter's read calls use a capitalised label, "FeatureMap". The comment on getAttributeByName already admits the mismatch: it says that this label returns null. The enum stores the name, tag, type name, type, list flag, descriptor and nullability of a field, but not the label, so neither direction of the translation is available.

The name lookup compares it.name with its argument. With "featureMap" it returns Attribute.featureMap, and with "FeatureMap" no constant matches, so firstOrNull gives null. The tag lookup works for 65532u, but it does not help someone who holds only the label. Such a caller has to lower the first letter by hand and hope that the convention holds for every field.

The simplest idea is to make getAttributeByName accept both spellings. I decide against it because it changes an answer that callers can get today: "FeatureMap" would turn from null into an attribute. That function overrides a member of the factory type, so generic code may well use it, and the documented rule is that it matches the constant name. A separate lookup on the companion leaves that rule alone and makes it clear at the call site which spelling is meant.

For the data itself, I add a payloadLabel property to the enum and give every entry its literal. I could compute the label from fieldName by raising the first letter, which would be shorter. However, the label is a piece of text that the adapter spells out, not something it derives. Keeping the literal next to the tag follows how the enum already treats fieldName, which repeats the constant name as explicit text. It also leaves room for a label that does not follow the convention.

The adapter passes "FeatureMap" together with the featureMap tag and "ClusterRevision" together with the clusterRevision tag, so those two labels are certain. For the three list attributes I use "GeneratedCommandList", "AcceptedCommandList" and "AttributeList". The adapter probably uses the same pattern for them, but this still has to be checked against its read calls before the change goes in.

The new function, getAttributeByPayloadLabel, scans the entries in the same way as its two neighbours and returns null when nothing matches. Given "FeatureMap", it returns Attribute.featureMap, whose tag is 65532u. Given "ClusterRevision", it returns Attribute.clusterRevision, with tag 65533u. Given "featureMap", it returns null, because that is the constant name and not the label. The match is exact, including case, so the two text lookups never accept the same input for any of these five entries.

I declare the result as Attribute? and not as Field?, which the other two lookups return. Those two are overrides, whereas this function is new and can be more precise. The main benefit is that the result fits straight into supports, which takes a Routine.Attribute, and that payloadLabel and isNullable can be read without a cast. An Attribute is still a Field, so code that wants the general type loses nothing.

The new constructor parameter goes last, after isNullable, so the existing arguments of each entry keep their positions and values. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no caller. The uses I know of in the trait code read only tag and structDescriptor from the enum, and the implementation class takes an Attribute in supports. The constants, their order and their tags do not move, so those uses compile and behave as before. What callers do notice is one more public property on the enum and one more public function on the companion.

There is one weakness that I accept. The label now exists both in the enum and as a literal in the adapter, and nothing forces the two to agree. Having the adapter read payloadLabel from the enum would remove the duplicate, but that is a separate step outside the trait's declaration. Until then, the comment on the enum says that the two must be kept equal. The comments on the name lookup and at the top of the file also need a small update, because they describe which lookups exist and what the enum holds.

A test should go through all entries and check that looking up each payloadLabel returns the same entry, which also proves that the labels are distinct. It should pin the literal "FeatureMap" to featureMap and "ClusterRevision" to clusterRevision, so that a typing error in the enum is caught. It should check that an unknown label and the lower-case "featureMap" both give null from the new lookup. Finally, it should assert that getAttributeByName still returns null for "FeatureMap", since leaving that answer alone is the reason for having a separate function.

@@ -2,9 +2,9 @@
  * Declares the Routine trait's public surface: a companion factory that gives MatterTraitFactory
  * the cluster id, the payload adapter, the struct descriptor and the RoutineImpl constructor, plus
  * attribute handles for building automation expressions. The Attribute enum holds each field's
- * name, tag and type. The name and tag lookups, the descriptor's field map and toStruct all read
- * from that enum. Decoded values reach callers as RoutineTrait.Attributes, which this interface
- * extends.
+ * name, tag, type and payload label. The name, tag and label lookups, the descriptor's field map
+ * and toStruct all read from that enum. Decoded values reach callers as RoutineTrait.Attributes,
+ * which this interface extends.
  */
 package com.google.home.google
 
@@ -153,7 +153,7 @@
     /**
      * Matches the Kotlin enum constant name, not fieldName. The two are spelled alike for every
      * entry, so "featureMap" finds featureMap, while "FeatureMap", the label the adapter reads
-     * with, returns null.
+     * with, returns null. Use getAttributeByPayloadLabel to find an entry by that label.
      */
     public override fun getAttributeByName(name: String): Field? =
       Attribute.values().firstOrNull { it.name == name }
@@ -165,12 +165,26 @@
     public override fun getAttributeById(tagId: UInt): Field? =
       Attribute.values().firstOrNull { it.tag == tagId }
 
+    /**
+     * Finds the entry with the given payloadLabel, so a label used by the payload adapter leads
+     * back to its attribute: "FeatureMap" gives featureMap. The match is exact, so "featureMap",
+     * the constant name, returns null here, as does a label that no entry uses.
+     *
+     * The result is typed Attribute, not Field, so it can be passed to supports without a cast.
+     */
+    public fun getAttributeByPayloadLabel(payloadLabel: String): Attribute? =
+      Attribute.values().firstOrNull { it.payloadLabel == payloadLabel }
+
     public override fun toString(): String = "Routine"
   }
 
   /**
    * Every entry uses NoOpDescriptor and isNullable false. For the three list entries, typeName and
    * typeEnum describe one element.
+   *
+   * payloadLabel is the text that the payload adapter passes along with the tag when it reads the
+   * field, for example "FeatureMap" with 65532u. The adapter spells its labels out itself, so the
+   * two must be kept equal by hand.
    */
   public enum class Attribute(
     public override val fieldName: String,
@@ -180,15 +194,18 @@
     public override val isList: Boolean,
     public override val descriptor: Descriptor,
     public val isNullable: Boolean,
+    public val payloadLabel: String,
   ) : Field {
     generatedCommandList("generatedCommandList", 65528u, "UInt", Type.UInt, true,
-        NoOpDescriptor, false),
+        NoOpDescriptor, false, "GeneratedCommandList"),
     acceptedCommandList("acceptedCommandList", 65529u, "UInt", Type.UInt, true,
-        NoOpDescriptor, false),
-    attributeList("attributeList", 65531u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    featureMap("featureMap", 65532u, "UInt", Type.UInt, false, NoOpDescriptor, false),
+        NoOpDescriptor, false, "AcceptedCommandList"),
+    attributeList("attributeList", 65531u, "UInt", Type.UInt, true,
+        NoOpDescriptor, false, "AttributeList"),
+    featureMap("featureMap", 65532u, "UInt", Type.UInt, false,
+        NoOpDescriptor, false, "FeatureMap"),
     clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, false,
-        NoOpDescriptor, false);
+        NoOpDescriptor, false, "ClusterRevision");
 
     public companion object {
       public val structDescriptor: StructDescriptor = object : StructDescriptor {
